When a file control message arrives, its values go to the local file only where the file has none of its own. If the file already has a value and the partner sent a different one, for example fixed records of 80 bytes against variable records of 256, the file's value is kept and nothing shows that the two sides disagree. Code handling an exchange should be able to ask which file fields disagree, so that it can refuse, warn or carry on knowingly. What is stored in the file and what is sent must stay the same.

storeFile follows a simple rule: a value from the message reaches the file only when the file has nothing there. The file name is set only if getFileName returns null, the compress mode only if getCompressMode returns null, and the record property only if getRecordProperty returns null and recordForm is not 0. As a merge rule that is sound, because the local definition of a file should win over what a partner sends.

The weakness is in the case the rule skips. When the file already has a value, the condition is false and the method moves on, whether the message agrees or not. It returns void, so the caller has no way to tell "the partner sent the same thing" from "the partner sent something else and it was ignored". The start request and the start answer, _ZFCStReq and _ZFCStAns, both call storeFile(fic) as a plain statement, so neither learns of a mismatch from that call.

That matters most for the record property. Take a file that has fixed records of 80 bytes and a message whose form byte is 'V' with a record size of 256. Under the present lines fic.getRecordProperty() is not null, the block is skipped, and the file still says fixed, 80. Nothing is reported, and a fault would probably only surface later, when the texts are taken apart into records. With the new query the same pair gives a list holding "record form" and "record size", while the file still says fixed, 80.

I want the answer to come from this class, since it is the one that knows which fields the message carries, how long they are and what counts as not given. Any caller comparing for itself would have to repeat the rule that a form byte of 0 means no record form, and that any form byte other than 'F' means variable.

The first alternative is to let storeFile throw on a mismatch. I reject it because it changes what existing exchanges do: a transfer that goes through today with the local value would start to fail. Whether a disagreement is fatal is a decision for the exchange. A second alternative is to have storeFile return the list. The present call statements would still compile, but the method is protected, and it would tie the question to the act of storing. A separate public method, differences, can be asked before anything is stored, and it leaves storeFile's results alone.

For the result I choose a list of field names, in message order, over a single boolean. A caller may well tolerate a different file name information field and yet refuse a different record size, so it needs to know which field it is. The names are constants, so code can test for them without spelling out strings, and they are readable enough to go straight into a warning. Only names are returned, never the values, which keeps the access key's content out of any text built from the list.

A difference exists only when both sides give a value. If the file has no name, storeFile is going to fill it in, and that is no conflict. If the message has a null file name, or a record form of 0, the partner has said nothing on the subject, and that is no conflict either. These are the same tests storeFile uses to decide whether there is something to store, so the two methods agree on what "given" means. What the inherited get returns for a field of all zero bytes still has to be checked, but whatever it is, both methods see it alike.

The byte fields need care. The message has 12 bytes for the file name, 12 for the file name information and 8 for the access key, and a local name may well be shorter than its field. Comparing the raw arrays could then report a difference that is only padding. So I pass both values through put into arrays of the field's size and compare those. put is what toBytes already uses, so the question becomes whether the two values would look the same when sent by this side. A partner that pads in another way would still show up as different, and that seems right to me, because the bytes really are different.

That makes the field lengths matter in a third place besides toBytes and fromBytes. Today 12, 12 and 8 stand as literals in both. Repeating them once more invites a comparison that quietly uses another width than the message does, so I give them names and use those names in all three. The values are unchanged and so are the offsets 49, 61 and 73, hence the bytes written and read are the same as before.

The record form has a similar trap. storeFile treats any form byte other than 'F' as variable. If I compared the raw byte with 'V', a message with form byte 'X' and size 256 would be stored as variable, 256 in an empty file, and then be reported as different from that very file. I therefore move the test for 'F' into one small helper that both methods use. With the form byte 'X', size 256 and a file of variable records of 256, the new query gives an empty list, consistent with what storing means.

Compression is the one field with no "not given" state, since it reads as true for '1' and false for everything else. If the file has a compress mode, it is always compared. A file with compression enabled against a message with '0' in byte 81 therefore gives "compress mode". That can also happen with a message that carries no file at all, so I state it in a comment. Inventing a third state would mean changing how byte 81 is read, which is not wanted here.

The text count, the record count and the retransmit range stay out. They describe a transfer more than the definition of the file, and storeFile hands none of them over, so there is no local value being silently kept. The new method declares throws Exception, because bytesOf is inherited and may probably throw a checked exception. Like storeFile, it expects a file and has no special treatment for null.

Tests should pin down the cases where the rules meet. A file and a message that agree give an empty list, also when the local name is shorter than 12 bytes. Fixed 80 against 'V' 256 gives exactly the form and then the size; fixed 80 against 'F' 100 gives only the size. A file with no record property, or a message with form 0, gives neither. The form byte 'X' should count as variable in both methods.

Two more checks protect what must not move. Calling differences must leave the file and the message untouched, so storeFile afterwards yields what it yields today. And a message written with toBytes and read back with fromBytes should keep its file name, file name information and access key at the same positions, which guards the switch from literals to named lengths. No existing caller has to change; an exchange that wants to act on a disagreement can start asking when it is ready.

@@ -3,9 +3,14 @@
  * fills the common fields through _ZCMsg.edit, then copies the file fields from the
  * FileInfoContainer. toBytes writes the file fields after the 49 control bytes, and fromBytes
  * reads them back at the same offsets. storeFile hands received values to a file, but only for the
- * fields it does not already have.
+ * fields it does not already have. differences names the fields in which the file has one value and
+ * the message another.
  */
 package vic.jplan.net2.zgk.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vic.jplan.net.CompressMode;
 import vic.jplan.net.FileInfoContainer;
@@ -41,6 +46,24 @@
    */
   static final int FC_SIZE = 104;
 
+  /**
+   * Lengths of the byte fields. toBytes, fromBytes and differences share them, so that values are
+   * compared in the width in which they are sent.
+   */
+  private static final int FILE_NAME_SIZE = 12;
+  private static final int FILE_NAME_INFO_SIZE = 12;
+  private static final int ACCESS_KEY_SIZE = 8;
+
+  /**
+   * The names that differences reports. The record property counts as two fields, form and size.
+   */
+  public static final String DIFF_FILE_NAME = "file name";
+  public static final String DIFF_FILE_NAME_INFO = "file name information";
+  public static final String DIFF_ACCESS_KEY = "access key";
+  public static final String DIFF_COMPRESS_MODE = "compress mode";
+  public static final String DIFF_RECORD_FORM = "record form";
+  public static final String DIFF_RECORD_SIZE = "record size";
+
   protected byte[] fileName = null;
   protected byte[] fileNameInfo = null;
   protected byte[] accessKey = null;
@@ -91,7 +114,8 @@
   }
 
   /**
-   * Gives the file the fields it does not have yet.
+   * Gives the file the fields it does not have yet. A field it already has stays as it is, even when
+   * the message carries another value; differences tells which fields those are.
    */
   protected void storeFile(FileInfoContainer fic) {
     if (fic.getFileName() == null && fileName != null) fic.setFileName(new FileName(fileName));
@@ -102,11 +126,58 @@
     if (fic.getCompressMode() == null) fic.setCompressMode(new CompressMode(compressed));
     if (fic.getRecordProperty() == null && recordForm != 0) {
       RecordProperty rp = new RecordProperty();
-      // Any form byte other than 'F' is treated as variable.
-      if (recordForm == 'F') rp.setFixed(recordSize); else rp.setVariable(recordSize);
+      if (hasFixedRecords()) rp.setFixed(recordSize); else rp.setVariable(recordSize);
       fic.setRecordProperty(rp);
     }
   }
+
+  /**
+   * Names the fields for which the file has a value and this message carries another one, in the
+   * order of the message. The names are the DIFF_ constants; the values are not reported. A field
+   * that only one side gives is no difference, so the list is empty when nothing disagrees.
+   * Neither the file nor the message is changed.
+   */
+  public List<String> differences(FileInfoContainer fic) throws Exception {
+    List<String> names = new ArrayList<String>();
+    if (fic.getFileName() != null && differs(fileName, bytesOf(fic.getFileName()), FILE_NAME_SIZE)) {
+      names.add(DIFF_FILE_NAME);
+    }
+    if (fic.getFileNameInfo() != null
+        && differs(fileNameInfo, bytesOf(fic.getFileNameInfo()), FILE_NAME_INFO_SIZE)) {
+      names.add(DIFF_FILE_NAME_INFO);
+    }
+    if (fic.getAccessKey() != null && differs(accessKey, bytesOf(fic.getAccessKey()), ACCESS_KEY_SIZE)) {
+      names.add(DIFF_ACCESS_KEY);
+    }
+    // Byte 81 cannot say "not given", so a compress mode of the file is always compared, even with
+    // a message that carries no file.
+    CompressMode cm = fic.getCompressMode();
+    if (cm != null && cm.isEnabled() != compressed) names.add(DIFF_COMPRESS_MODE);
+    RecordProperty rp = fic.getRecordProperty();
+    if (rp != null && recordForm != 0) {
+      if (rp.isFixed() != hasFixedRecords()) names.add(DIFF_RECORD_FORM);
+      if (rp.getSize() != recordSize) names.add(DIFF_RECORD_SIZE);
+    }
+    return names;
+  }
+
+  /**
+   * Compares two values as put writes them into a field of the given size, so that a short value
+   * equals the same value already filled up. A missing value never differs.
+   */
+  private boolean differs(byte[] received, byte[] own, int size) {
+    if (received == null || own == null) return false;
+    byte[] a = new byte[size];
+    byte[] b = new byte[size];
+    put(a, 0, size, received);
+    put(b, 0, size, own);
+    return !Arrays.equals(a, b);
+  }
+
+  /**
+   * Any form byte other than 'F' is treated as variable. Only meaningful when recordForm is not 0.
+   */
+  private boolean hasFixedRecords() { return recordForm == 'F'; }
 
   public int getTextCount() { return textCount; }
   public int getRecordCount() { return recordCount; }
@@ -116,9 +187,9 @@
   byte[] toBytes() {
     // This array is already FC_SIZE long, because super.toBytes calls the overridden size().
     byte[] b = super.toBytes();
-    put(b, 49, 12, fileName);
-    put(b, 61, 12, fileNameInfo);
-    put(b, 73, 8, accessKey);
+    put(b, 49, FILE_NAME_SIZE, fileName);
+    put(b, 61, FILE_NAME_INFO_SIZE, fileNameInfo);
+    put(b, 73, ACCESS_KEY_SIZE, accessKey);
     b[81] = (byte) (compressed ? '1' : '0');
     b[82] = recordForm;
     // Written big-endian, so a record size of 300 becomes 00 00 01 2C.
@@ -133,9 +204,9 @@
 
   void fromBytes(byte[] b) {
     super.fromBytes(b);
-    fileName = get(b, 49, 12);
-    fileNameInfo = get(b, 61, 12);
-    accessKey = get(b, 73, 8);
+    fileName = get(b, 49, FILE_NAME_SIZE);
+    fileNameInfo = get(b, 61, FILE_NAME_INFO_SIZE);
+    accessKey = get(b, 73, ACCESS_KEY_SIZE);
     // Any byte other than '1', zero included, reads as not compressed.
     compressed = b[81] == '1';
     recordForm = b[82];
